The checkout tests check the totals of a paid order only for home delivery. Store pick-up is driven all the way to a paid order, but that test looks at the order number, the purchase hit and the order history, never at the amounts. Nothing shows that a pick-up order is charged and reported without the 4.95 delivery fee. A wrong charge on the amount sent to the payment page, on the confirmation screen or in the analytics totals would go unnoticed. I want a case that pins the pick-up amounts from the payment request through to the ecommerce hit.

Two tests finish a paid order on PayingServer. authorisedPaymentShowsTheOrderAndReportsIt goes through pickUpInStore, then checks the order number on the confirmation screen, the newest tracker hit's "&pa", "&ti" and "&pr1id", and the order history. paidOrderShowsItsTotalsAndSendsThemToAnalytics goes through deliverHome. It is the only test that checks the "paymentAmount" argument ("4490"), the four price views on PaymentConfirmation, the "subtotal3" label and the "&tr", "&ts" and "&tt" fields of the first hit. The delivery method changes several of those numbers, so the free method's figures are never checked.

The gap matters because the pick-up price reaches several places. deliveryMethodsComeFromTheServerAndStorePickUpSetsTheStore shows the confirmation screen with "0.00" for pick-up. That screen is not where the amount is charged. The amount is charged in the WeWebView arguments that pay posts, and PaymentConfirmation and the tracker show it again afterwards. If the app added a fixed or leftover delivery fee to any of those, every current test would still pass.

I add a case that mirrors the home delivery totals test but chooses pickUpInStore. It restarts on PayingServer, as the other paid tests do, because the plain server refuses every payment and never reaches PaymentConfirmation. It reads the payment screen's "paymentAmount" before paying and then checks the same views and hit fields as the home delivery test. That way the two cases can be read side by side.

The expected values follow from what the file already states. The dress costs 39.95, and pick-up costs nothing. So the request carries "3995" in cents, where home delivery carries "4490" for 39.95 plus 4.95. On PaymentConfirmation, left_price_black_text should be "39.95" and left_price_black_text3, the delivery line, should be "0.00". left_price_black_text33 is "0.00" for home delivery and should stay "0.00". The total in left_price_black_text2 should be "39.95" instead of "44.90". subtotal3 should read "Ophalen in de winkel", the pick-up title that the delivery method list and the confirmation screen use. In the hit, "&tr" stays "39.95" and "&ts" becomes "0.00". That assumes the shipping field keeps the two-decimal format that "4.95" shows. If the app formats zero differently, the case should be adjusted.

The tax field needs working out. For home delivery "&tt" is "7.79". That matches 21% included in the 44.90 total, because 44.90 × 21 / 121 = 7.79. It is probably the rule the app uses. Applied to 39.95, it gives 39.95 × 21 / 121 = 6.93, so I expect "6.93". If the tax were taken from the merchandise alone, home delivery would have shown 6.93 as well. So the two cases together also pin down that shipping is part of the tax base.

Both existing paid tests spell out the cast to WeAplication, getTracker with ECOMMERCE_TRACKER and getSentHits. The new case would be a third copy. I put that into one private helper next to current() and use it in all three places. The existing tests keep their checks unchanged: the authorised test still takes the last hit, and the totals test still takes hit 0. I use the helper rather than a shared assertion method for totals. The three paid tests check different things, and a totals assertion with parameters would make the home delivery test harder to read without saving much.

I also considered taking the amounts from the server's basket instead of the screens, since the file already reads serverBasket. That would test the server rather than what the app charges and reports, which is what this class is about.

Other edge cases: the new case uses get(0), as the home delivery totals test does. That relies on the transaction hit being the first one kept in a fresh run, which the existing test already assumes. It also runs after @Before has started the plain server and then replaces it, like the other PayingServer tests, so server.baseUrl stays correct. The other tests keep their behaviour.

@@ -205,8 +205,7 @@
         String orderNo = shop.order_no;
         assertEquals("Je bestelnummer #" + orderNo, text(done, R.id.sub_title));
         assertEquals("Bedankt voor je bestelling!", shop.actionbar_text.getText().toString());
-        List<Map<String, String>> hits = ((WeAplication) RuntimeEnvironment.getApplication())
-                .getTracker(WeAplication.TrackerName.ECOMMERCE_TRACKER).getSentHits();
+        List<Map<String, String>> hits = ecommerceHits();
         // The newest hit is the purchase, and its transaction id is the order number kept on the
         // activity.
         assertEquals("purchase", hits.get(hits.size() - 1).get("&pa"));
@@ -245,11 +244,36 @@
         // The total is 39.95 + 4.95 + 0.00 = 44.90.
         assertEquals("44.90", text(done, R.id.left_price_black_text2));
         assertEquals("Thuisbezorging", text(done, R.id.subtotal3));
-        Map<String, String> hit = ((WeAplication) RuntimeEnvironment.getApplication())
-                .getTracker(WeAplication.TrackerName.ECOMMERCE_TRACKER).getSentHits().get(0);
+        Map<String, String> hit = ecommerceHits().get(0);
         assertEquals("39.95", hit.get("&tr"));
         assertEquals("4.95", hit.get("&ts"));
         assertEquals("7.79", hit.get("&tt"));
+    }
+
+    @Test
+    public void storePickUpIsPaidWithoutADeliveryCharge() throws Exception {
+        server = ShopRunner.start(new PayingServer());
+        shop = ShopRunner.logIn("anna@pelrino.example", "Welkom123");
+        toDeliveryMethods();
+        pickUpInStore();
+        WeWebView payment = confirmOrder();
+        // Only the dress is charged: 39.95 with nothing for the pick-up, sent as 3995 cents.
+        assertEquals("3995", payment.getArguments().getString("paymentAmount"));
+        pay(payment);
+
+        PaymentConfirmation done = screen(shop, PaymentConfirmation.class);
+        assertEquals("39.95", text(done, R.id.left_price_black_text));
+        // The delivery line is free for store pick-up.
+        assertEquals("0.00", text(done, R.id.left_price_black_text3));
+        assertEquals("0.00", text(done, R.id.left_price_black_text33));
+        // The total is 39.95 + 0.00 + 0.00 = 39.95.
+        assertEquals("39.95", text(done, R.id.left_price_black_text2));
+        assertEquals("Ophalen in de winkel", text(done, R.id.subtotal3));
+        Map<String, String> hit = ecommerceHits().get(0);
+        assertEquals("39.95", hit.get("&tr"));
+        assertEquals("0.00", hit.get("&ts"));
+        // The tax is the 21% included in the total: 39.95 * 21 / 121 = 6.93, as 44.90 gives 7.79.
+        assertEquals("6.93", hit.get("&tt"));
     }
 
     @Test
@@ -386,4 +410,10 @@
         // The fragment the activity reports as current.
         return shop.getThisFrag();
     }
+
+    private List<Map<String, String>> ecommerceHits() {
+        // The hits kept by the application's ecommerce tracker, oldest first.
+        return ((WeAplication) RuntimeEnvironment.getApplication())
+                .getTracker(WeAplication.TrackerName.ECOMMERCE_TRACKER).getSentHits();
+    }
 }
